When the launch screen asks the user to update and they tap the update button, the prompt closes and the store opens. If they come back without having updated, they find a splash screen with no prompt, no progress bar and no way forward. On a device without the store app, the same button crashes the launcher.

Returning from the store should show the same update prompt again. Without the store app, the page should open in whatever else can handle it. If nothing can, the prompt should stay available. Skip and exit keep working as they do now.

The update prompt is built inside `launchApplication`, in the `onShowUpdateInformation` lambda. The lambda sets `binding.progressbar.visibility` to `View.INVISIBLE` and then shows a non-cancelable `ColoredAlertDialog`. For both `UpdateRequired` and `UpdateSuggested`, the negative button calls `linkToStore()` and does nothing else. So the only thing that happens after the tap is that an intent starts.

A dialog button on Android closes its dialog once the listener has run, and `ColoredAlertDialog` probably follows that, since it is used like a normal dialog builder. The prompt is therefore gone by the time the store is in front. Nothing remembers that it was open, and the progress bar stays hidden, because only the skip button makes it visible again.

`onResume` does not help here. According to its comment, an observer is missing only after `onPause` dropped it behind a showing error dialog, or after `finishLaunchActivity`. A trip to the store is neither case, so the relaunch that depends on a missing observer does not start. The launch is waiting for an answer to a prompt that no longer exists.

The second dead end is in `linkToStore` itself. It calls `intent.setPackage("com.android.vending")` and then a bare `startActivity(intent)`. If that package is not installed, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The user taps the one button that is supposed to help them, and the activity crashes. I treat this as part of the same problem, because in both cases the update button leaves the user without a usable launch screen.

The simplest cure for the first case would be to call `launchApplication()` again on return. I decide against it, because that method does more than check the version. It goes through `passwordChangeRequired` and could ask for a password change again, and it repeats requests whose answers are seconds old. The version status is already known, so showing the same prompt again is enough. If the user did install the update, Android replaces the running process, and the next start performs a fresh check anyway.

Another option is to keep the dialog open on the update tap. That means replacing the button listener on the shown dialog, which ties this class to the concrete dialog type that `ColoredAlertDialog` produces. I prefer to remember how to show the prompt and to do so in `onResume`, because that needs nothing new from the dialog class.

To show the prompt twice, its construction has to be reachable from outside the lambda, and a local `val` cannot refer to itself in its own initializer. So I move the body into a private `showUpdateInformation`, which receives the status, the `DeviceInfo` and `appHeaderId`. The lambda passed to the view model keeps its type and only delegates. Titles, messages, button order and the call to `finallyLaunchApplication` stay as they are, and so does the empty `else` branch.

The memory itself is one nullable function field, `updatePromptAfterStore`. `linkToStore` receives a function that shows the prompt again and stores it in that field only when some activity has actually started. Setting the field after `startActivity` is safe, because the call returns before this activity is paused, and `onResume` cannot run in between on the main thread. `onResume` copies the field into a local variable and clears it, so each store visit leads to at most one repeated prompt.

There is one overlap to avoid. If the observer happens to be missing on return, the existing branch of `onResume` relaunches and checks the version anew, which can show its own prompt. For that reason the stored function runs only when `launchObjectMobile.hasObservers()` is true. The field is cleared in either case, so an outdated prompt cannot appear at some later resume.

For the missing store app, I wrap `startActivity` in a small helper that returns false on `ActivityNotFoundException` and logs it with `Log.e`, as the class does elsewhere. `linkToStore` first tries the intent restricted to the store package and, if that fails, tries it with the package cleared, so that a browser can open the page. The present comment says that the restriction keeps browsers out. That remains true wherever the store app is installed, but it is no longer the whole story, so the comment has to change. If the second attempt fails too, no pause and no resume will follow, so the prompt has to be shown again immediately.

Take `UpdateRequired` on a device with the store app. Today the progress bar becomes `INVISIBLE`, the user taps update, the store opens, and pressing back shows the splash screen with neither prompt nor progress bar. With the new lines, `linkToStore` stores the function, `onResume` finds the observer present and calls it, and the required-update prompt appears again with its update and exit buttons. With `UpdateSuggested` the same path brings back the skip button, and skipping makes the progress bar `VISIBLE` and continues the launch.

Now take `UpdateRequired` on a device without `com.android.vending`. Today `startActivity` throws and the launcher crashes. With the new lines the first attempt returns false, and the second one opens the page in a browser if there is one, after which the return works as in the previous example. On a device with no browser either, both attempts return false, `updatePromptAfterStore` stays null, and the prompt is shown again at once, so exit is still reachable.

If the system destroys the activity while the store is in front, the field is lost with it. That is acceptable, because a recreated activity probably goes through the whole launch again and receives its own version result. It is also why I do not try to save the pending prompt in the instance state. From the outside nothing changes: `LoginActivity` starts this screen with a plain intent, and neither the class name nor anything it has to pass is affected. The new field and methods are private.

A test should pin down three things. After an update tap and a pause and resume, the prompt with the same status is showing, and a further resume without another tap adds no second one. With a store package that cannot be resolved, the second intent has no package and no exception escapes. With nothing able to handle either intent, the prompt is showing again without a resume. It is also worth checking that a resume without an observer starts only the relaunch and does not show the stored prompt as well.

@@ -6,10 +6,11 @@
  * rights and colors in PrefManager and starts MainActivity with a menu built from the rights.
  * onError either falls back to cached rights or shows an error dialog whose buttons are handled in
  * onClick. The observer is removed on pause while that dialog shows, and onResume re-registers it
- * and relaunches.
+ * and relaunches. An update prompt that was left for the store is shown again in onResume.
  */
 package com.obteria.tvfellow.launch
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -81,6 +82,11 @@
     private val STARTUP_DELAY = 300
     private val ANIM_ITEM_DURATION = 1000
     private var animationStarted = false
+    /**
+     * Shows the last update prompt again. It is set when the user leaves that prompt for the store
+     * and is cleared by the next onResume.
+     */
+    private var updatePromptAfterStore: (() -> Unit)? = null
 
     /**
      * Filled by MobileApplication.graph.inject in onCreate, so none of the injected fields may be
@@ -186,6 +192,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The store button closes the update prompt, so a user who returns without updating gets
+        // it again. Without an observer, the relaunch below checks the version anew instead.
+        val showUpdateAgain = updatePromptAfterStore
+        updatePromptAfterStore = null
+        if (launchViewModel.launchObjectMobile.hasObservers()) {
+            showUpdateAgain?.invoke()
+        }
+
         // An observer is missing only after onPause dropped it behind a showing error dialog, or
         // after finishLaunchActivity. The value is reset to loading first, because LiveData hands
         // its latest value to a new observer and would otherwise replay the old error.
@@ -443,40 +457,9 @@
         val appVersion = "6.2.0"
         val appHeaderId = "de.giganetz.mytv"
 
-        // Called with the version-check result, this hides the progress bar. UpdateRequired offers
-        // only the store or exit. UpdateSuggested offers the store or skip, and skip shows the
-        // progress bar again and continues through finallyLaunchApplication.
+        // Called with the version-check result, this shows the update prompt.
         val onShowUpdateInformation: (UtilService.ECheckVersionStatus) -> Unit = { checkVersion ->
-            val builder = ColoredAlertDialog(this)
-                .setCancelable(false)
-            binding.progressbar.visibility = View.INVISIBLE
-            when (checkVersion) {
-                UtilService.ECheckVersionStatus.UpdateRequired -> {
-                    builder.setTitle(Localization.get(Label.txt_update_required_caption))
-                    builder.setMessage(Localization.get(Label.txt_update_required_description))
-                    builder.setNegativeButton(Localization.get(Label.txt_update_app_button)) { dialog, which ->
-                        linkToStore()
-                    }
-                    builder.setPositiveButton(Localization.get(Label.txt_exit_app_button)) { dialog, _ ->
-                        finish()
-                    }
-                }
-
-                UtilService.ECheckVersionStatus.UpdateSuggested -> {
-                    builder.setTitle(Localization.get(Label.txt_update_recommended_caption))
-                    builder.setMessage(Localization.get(Label.txt_update_recommended_description))
-                    builder.setNegativeButton(Localization.get(Label.txt_update_app_button)) { dialog, which ->
-                        linkToStore()
-                    }
-                    builder.setPositiveButton(Localization.get(Label.txt_skip)) { dialog, which ->
-                        binding.progressbar.visibility = View.VISIBLE
-                        launchViewModel.finallyLaunchApplication(info, appHeaderId)
-                    }
-                }
-
-                else -> {}
-            }
-            builder.show()
+            showUpdateInformation(checkVersion, info, appHeaderId)
         }
 
         // Also used as the password fragment's onClose, so the launch resumes once the password
@@ -562,16 +545,76 @@
     }
 
     /**
-     * Opens this app's own package page, with the intent restricted to the store app package so
-     * that no browser handles it.
-     */
-    private fun linkToStore() {
+     * Hides the progress bar and shows the update prompt. UpdateRequired offers only the store or
+     * exit. UpdateSuggested offers the store or skip, and skip shows the progress bar again and
+     * continues through finallyLaunchApplication.
+     */
+    private fun showUpdateInformation(
+        checkVersion: UtilService.ECheckVersionStatus,
+        info: DeviceInfo,
+        appHeaderId: String
+    ) {
+        val showAgain: () -> Unit = { showUpdateInformation(checkVersion, info, appHeaderId) }
+        val builder = ColoredAlertDialog(this)
+            .setCancelable(false)
+        binding.progressbar.visibility = View.INVISIBLE
+        when (checkVersion) {
+            UtilService.ECheckVersionStatus.UpdateRequired -> {
+                builder.setTitle(Localization.get(Label.txt_update_required_caption))
+                builder.setMessage(Localization.get(Label.txt_update_required_description))
+                builder.setNegativeButton(Localization.get(Label.txt_update_app_button)) { dialog, which ->
+                    linkToStore(showAgain)
+                }
+                builder.setPositiveButton(Localization.get(Label.txt_exit_app_button)) { dialog, _ ->
+                    finish()
+                }
+            }
+
+            UtilService.ECheckVersionStatus.UpdateSuggested -> {
+                builder.setTitle(Localization.get(Label.txt_update_recommended_caption))
+                builder.setMessage(Localization.get(Label.txt_update_recommended_description))
+                builder.setNegativeButton(Localization.get(Label.txt_update_app_button)) { dialog, which ->
+                    linkToStore(showAgain)
+                }
+                builder.setPositiveButton(Localization.get(Label.txt_skip)) { dialog, which ->
+                    binding.progressbar.visibility = View.VISIBLE
+                    launchViewModel.finallyLaunchApplication(info, appHeaderId)
+                }
+            }
+
+            else -> {}
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens this app's own package page in the store app, or in any other app that handles the
+     * link when the store app is missing. If a page opens, showUpdateAgain is kept for the next
+     * onResume. If nothing can open it, showUpdateAgain runs at once.
+     */
+    private fun linkToStore(showUpdateAgain: () -> Unit) {
         val packageName = application.applicationContext.packageName
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         intent.setPackage("com.android.vending")
-        startActivity(intent)
-    }
+        if (tryStartActivity(intent) || tryStartActivity(intent.setPackage(null))) {
+            updatePromptAfterStore = showUpdateAgain
+        } else {
+            showUpdateAgain()
+        }
+    }
+
+    /**
+     * Returns false when no installed activity can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for $intent", e)
+            false
+        }
 
     companion object {
         /**
